The lifecycle callbacks keep the same shared state in duplicated code. The check for the home activity is written out for both creation and destruction. The current activity is stored separately on start and on resume, and only one of those spots explains why the reference is weak. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

These callbacks maintain two pieces of static state on SaasApplication, and each is written from two methods. onActivityCreated and onActivityDestroyed both test `activity instanceof HomeActivity` and then set homeActivityAlive, differing only in the value. onActivityResumed and onActivityStarted both wrap the activity in a new WeakReference and assign it to currentActivity. The comment saying the reference is weak so that a destroyed activity can be collected sits only in onActivityResumed, while the assignment in onActivityStarted is bare. Nothing is broken today, but someone editing the start path has no hint that the weak reference is deliberate, and a change to what counts as the home screen has to be made twice.

I want one private method per piece of state. recordHomeActivityAlive takes the activity and the new flag value, does the instanceof check and writes the flag. rememberCurrentActivity does the weak assignment and carries the explanation, which then covers both callers. Both can be static, because they touch only static fields on SaasApplication. Each sits right after the pair of callbacks that uses it, so the rule stays close to where it applies.

I considered collapsing the flag update to a single assignment such as homeActivityAlive = activity instanceof HomeActivity, but that is wrong: creating any other screen on top of the home screen would clear the flag. The check has to remain a guard around the write. I also considered storing the current activity in only one of the two callbacks. Start comes before resume, though, and onActivityStarted calls EventPoster.notifyActivityStarted() straight after the assignment, so a listener probably expects currentActivity to be the newly started one already. Both writes therefore stay, and so does their order relative to the neighbouring calls.

Take a HomeActivity being created and then some other activity being created. Under the present lines the first sets homeActivityAlive to true and the second fails the check and leaves it true. With the shared method the calls are recordHomeActivityAlive(activity, true) both times, with the same outcome: true, then untouched. When the HomeActivity is destroyed, the flag becomes false either way. If activity B starts and then resumes, currentActivity gets a fresh weak reference to B on each event, before and after. One quirk is kept on purpose: if a second HomeActivity is created before the first is destroyed, the late destruction still leaves the flag false. Fixing that would be a behaviour change and belongs on its own.

SaasApplication registers this class through its one-argument constructor, and neither that nor any public callback signature changes, so the registration needs no adjustment. A test should pin that only a HomeActivity moves the flag in either direction, that currentActivity refers to the activity after a start as well as after a resume, and that it is already set when the started notification goes out.

@@ -34,16 +34,24 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         System.out.println("ACTIVITY_LIFE：onActivityCreated \t\t" + activity.getClass().getName());
-        if (activity instanceof HomeActivity) {
-            SaasApplication.homeActivityAlive = true;
-        }
+        recordHomeActivityAlive(activity, true);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         System.out.println("ACTIVITY_LIFE：onActivityDestroyed \t\t" + activity.getClass().getName());
+        recordHomeActivityAlive(activity, false);
+    }
+
+    /**
+     * Updates the home activity flag; any activity other than HomeActivity leaves it untouched.
+     *
+     * @param activity - the activity that was created or destroyed
+     * @param alive    - whether that activity exists from now on
+     */
+    private static void recordHomeActivityAlive(Activity activity, boolean alive) {
         if (activity instanceof HomeActivity) {
-            SaasApplication.homeActivityAlive = false;
+            SaasApplication.homeActivityAlive = alive;
         }
     }
 
@@ -55,9 +63,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         System.out.println("ACTIVITY_LIFE：onActivityResumed \t\t" + activity.getClass().getName());
-        // The activity is held weakly, so the stored reference does not keep a destroyed activity
-        // from being collected.
-        SaasApplication.currentActivity = new WeakReference<>(activity);
+        rememberCurrentActivity(activity);
         FloatWindow.setVisible(true);
     }
 
@@ -66,8 +72,18 @@
         System.out.println("ACTIVITY_LIFE：onActivityStarted \t\t" + activity.getClass().getName());
         // Counts per application; pairs with the decrement in onActivityStopped.
         SaasApplication.incrementStartedCount(application);
+        rememberCurrentActivity(activity);
+        EventPoster.notifyActivityStarted();
+    }
+
+    /**
+     * Stores the activity that was last started or resumed. It is held weakly, so the stored
+     * reference does not keep a destroyed activity from being collected.
+     *
+     * @param activity - the activity that was started or resumed
+     */
+    private static void rememberCurrentActivity(Activity activity) {
         SaasApplication.currentActivity = new WeakReference<>(activity);
-        EventPoster.notifyActivityStarted();
     }
 
     @Override
